The acceptance-letter section signs as soon as its button is pressed. One stray tap puts the user's saved signature on a formal letter, and the button doesn't say which employer the letter is for. Accepting an offer is a serious step, so the user should be asked first.

Pressing the button should only bring up a question in the same section that names the employer, with one choice to go ahead and one to back out. Nothing may be signed, and no signing state may change, until the user agrees. After that, signing should run exactly as it does today.

Today the section has a single action. OfferDraftDownload gets a remembered lambda as its onClick, and the first thing that lambda does is set letterSource.value to "letter" and then launch on the scope. The comment at the top of the file says that this launch runs signOfferAcceptance with the session's saved signature. There is therefore no point between the tap and the signing at which the user can stop, and the label "Sign the acceptance letter" does not say which employer the letter is for.

The cause is that one press carries two meanings, "I want to sign" and "I am sure". I want to separate them. The existing button keeps its text but only opens a question, and a second button inside that question does what the first one does now. The signing lambda already contains the right steps, so I keep it as it is and move it to the new button. It gains one statement, which closes the question.

The open or closed state of the question is a matter for this card alone, so I keep it in a local remembered MutableState called confirming. I considered putting a marker value such as "confirm" into letterSource instead, because that holder already drives the button. But letterSource is shared with the caller, and a non-null value means that a source is being signed. Other readers of that holder would probably treat the marker as signing in progress, and cancelling would then mean writing null into shared state. A new constructor parameter would also work, but every caller would have to supply it for something it has no interest in.

A modal dialog is the other obvious shape. I prefer to show the question inline, directly under the button, because the section is already a simple run of texts and a button. The question is then one more text and two buttons in the same place, and it uses the Material components and the Hint function that the file already has. The user also keeps the rest of the section in view while deciding.

Two conditions need care while the question is open. First, canSign may become false, or letterSource may become non-null because another source starts signing. The present button is disabled in both cases, and the new "Sign now" button has to be disabled in the same cases, otherwise the question would be a way around that check. I compute canSign && letterSource.value == null once as canStart and use it for both buttons. "Cancel" does not depend on canStart, so the user can always leave. Second, the original button is also disabled while the question is open, since pressing it again would have no effect.

The open question must not carry over to a different offer. If the card is recomposed with another employer or another session, a question opened for the first offer would otherwise appear with the second employer's name in it. I therefore key confirming on employerName and navigator, so a change in either starts with the question closed. The signing lambda captures the confirming holder, so both values also have to be keys of its own remember call. If one were missing, the lambda could close a holder that is no longer in use.

With canSign true, letterSource null and employerName "Example Employer", a press today sets letterSource to "letter" straight away, and the button becomes disabled with the label "Sign the acceptance letter…". Under the new lines the same press leaves letterSource null and sets confirming to true. The button is disabled but its label has no ellipsis, and below it stands "Sign the acceptance letter to Example Employer with your saved signature?". "Cancel" returns the section to its starting state. "Sign now" sets confirming to false and letterSource to "letter", which gives the same disabled button with the ellipsis as today.

An employer name may be blank, for instance if the offer has not been filled in completely. Inserted directly, it would leave a gap in the middle of the sentence, so the question falls back to "the employer". With employerName "  " the text reads "Sign the acceptance letter to the employer with your saved signature?". I do not block signing in that case, because nothing in the present enabling condition depends on the name.

When the question is closed, Content returns early and the confirmation leaves the composition. This also happens right after "Sign now" is pressed. It does not interrupt the signing, because the launch uses the scope that is passed in and not one remembered inside the confirmation. The comment at the top of the file describes a press that leads directly to signing, and the one above the button gives an enabling condition that does not mention an open question, so they need new wording. The constructor and the invoke operator are untouched, so callers compile as before. What they notice is that letterSource now changes on the second press and no longer on the first.

A Compose test should pin down four things. The first press leaves letterSource null and shows the employer's name. "Cancel" removes the question, leaves letterSource null and enables the button again. "Sign now" sets letterSource to "letter" and removes the question. Finally, setting letterSource to some other value while the question is open disables "Sign now" but not "Cancel". A further case with a blank employerName can check the fallback wording.

@@ -1,17 +1,22 @@
 /*
  * Renders the acceptance-letter section of an offer: a heading, a hint whose wording depends on
- * useSeparateLetter, and one button that starts signing. Pressing the button sets letterSource to
+ * useSeparateLetter, and one button that asks for confirmation before anything is signed. The
+ * confirmation names the employer and can be cancelled. Confirming it sets letterSource to
  * "letter" and launches signOfferAcceptance on the given scope with the session's saved signature
  * and the shared error, final and source states. The outcome comes back through those MutableState
  * holders, not through a return value.
  */
 package app.offers
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -56,15 +61,25 @@
                 "A formal letter accepting the offer, signed by you. Send it to HR yourself."
             }
         )
-        // The button is enabled only while signing is allowed and letterSource is null. Once
-        // letterSource is "letter", the label gains a trailing ellipsis, as in "Sign the
-        // acceptance letter…".
+        // An open confirmation belongs to one offer: another employer or session starts closed.
+        val confirming = remember(employerName, navigator) { mutableStateOf(false) }
+        val canStart = canSign && letterSource.value == null
+        // The button is enabled only while signing is allowed, letterSource is null and no
+        // confirmation is open. Once letterSource is "letter", the label gains a trailing
+        // ellipsis, as in "Sign the acceptance letter…".
         OfferDraftDownload(
-            enabled = canSign && letterSource.value == null,
+            enabled = canStart && !confirming.value,
             done = letterSource.value == "letter",
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             text = "Sign the acceptance letter",
-            onClick = remember(
+            onClick = { confirming.value = true }
+        )
+        if (!confirming.value) return
+        SigningConfirmation(
+            employerName = employerName,
+            enabled = canStart,
+            onCancel = { confirming.value = false },
+            onConfirm = remember(
                 scope,
                 store,
                 sourceStore,
@@ -72,6 +87,7 @@
                 navigator
             ) {
                 {
+                    confirming.value = false
                     // The letter is the source being signed until signOfferAcceptance clears it; the
                     // saved signature is signed with no place given.
                     letterSource.value = "letter"
@@ -95,3 +111,27 @@
 @Composable
 private fun OfferDraftDownload(enabled: Boolean, done: Boolean, modifier: Modifier, text: String, onClick: () -> Unit) =
     Button(onClick = onClick, modifier = modifier, enabled = enabled) { Text(if (done) "$text…" else text) }
+
+/**
+ * Asks before the saved signature goes on the letter, naming the employer it is meant for.
+ * Cancelling stays possible while [enabled] is false.
+ */
+@Composable
+private fun SigningConfirmation(
+    employerName: String,
+    enabled: Boolean,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    val recipient = employerName.ifBlank { "the employer" }
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Hint(text = "Sign the acceptance letter to $recipient with your saved signature?")
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            horizontalArrangement = Arrangement.End
+        ) {
+            TextButton(onClick = onCancel) { Text("Cancel") }
+            Button(onClick = onConfirm, enabled = enabled) { Text("Sign now") }
+        }
+    }
+}
